When the book list request fails on the network, the caller only sees a toast and its handler receives nothing. Screens waiting for the list can't end a refresh or roll back paging. The handler should be told about the failure, together with the failure code.

Today `onFailure` cancels the loading dialog when `showLoading` is set and shows the "网络不正常" toast, and that is all. `onSuccess` always posts a message with what = 2, even when parsing fails and the result is null. A network failure posts nothing at all. A caller that started a pull-to-refresh, or bumped its page index before calling `requestBookList`, never hears back. Its spinner or paging state is left hanging, and the only trace is a toast.

I could reuse what = 2 with a null `obj`, since callers probably already treat a null result as an error. But that mixes a broken response with an unreachable server, and a caller may word or retry those differently. A separate what value, published as a public constant on the class, keeps the existing what = 2 contract exactly as it is. It also gives handlers a name to switch on. I put the int argument of `onFailure` into `arg1` so the caller can tell failure kinds apart without my guessing what the listener's codes mean. `obj` stays null, because there is no result to carry.

The toast and the dialog cancel stay as they are. The new message is posted after both, so UI state is consistent when the handler runs. I pick 3 for the constant. It is one past the success code, but whether other requests in the app post 3 to the same handlers still has to be checked. The comment on `onFailure` says it posts nothing to the handler, and that becomes false, so it has to be rewritten.

A test should drive `onFailure` and assert that exactly one message arrives with what equal to `MSG_BOOK_LIST_FAILED`, the passed code in `arg1`, and a null `obj`. A second test should check that a successful parse still posts what = 2.

For example, with `onFailure(null, 5)`, the handler today receives no message. Afterwards it receives what = 3, arg1 = 5, obj = null. Existing calls such as `requestBookList("1", 1, 10, true)` compile and behave as before on success.

@@ -46,6 +46,11 @@
 	 * overwrites it for both callbacks.
 	 */
 	private boolean showLoading =false;
+	/**
+	 * what of the message posted to the handler when the request fails on the network; arg1 holds
+	 * the failure code given to onFailure and obj is null.
+	 */
+	public static final int MSG_BOOK_LIST_FAILED = 3;
 	public BookListRequest(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -87,11 +92,16 @@
 
 	@Override
 	public void onFailure(Object o, int i) {
-		// Network failure cancels the dialog and shows a toast, but posts nothing to the handler.
+		// Network failure cancels the dialog, shows a toast and posts MSG_BOOK_LIST_FAILED with
+		// the failure code in arg1, so the caller can end its refresh or paging state.
 		if (this.showLoading) {
 			loadingDialog.dialog.cancel();
 		}
 		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+		Message msg = new Message();
+		msg.what = MSG_BOOK_LIST_FAILED;
+		msg.arg1 = i;
+		handler.sendMessage(msg);
 
 	}
 
